The four QR-code share URLs are fixed from DOWNLOAD_URL when the class loads. An app that changes DOWNLOAD_URL later keeps sharing links that point at the old address. There should be a supported way to change the download address so that all four share links follow it.

Today QRCODE_ADD_FRIEND_URL, QRCODE_ADD_GROUP_URL, QRCODE_SUB_ORG_URL and QRCODE_ADD_CLASS_URL are static fields whose initialisers concatenate DOWNLOAD_URL with a fixed suffix. Those initialisers run once. Assigning a new value to the public DOWNLOAD_URL field afterwards changes only that field, and the comment above the four fields says so. The share dialog uses both QRCODE_ADD_FRIEND_URL and DOWNLOAD_URL. After such an assignment, the QR code would encode the old address while the copied link shows the new one. For example, if DOWNLOAD_URL is later set to some address U, QRCODE_ADD_FRIEND_URL still begins with the built-in default and not with U.

I want a static setter next to setProductId, in the same style. It stores the new URL and rebuilds all four share strings from it with exactly the suffixes the initialisers use. I considered turning the four fields into getters computed on demand. Callers read them as fields, though, so that would break every current use. A tag in the server_address resource is also a poor fit, because entries are split on ":" into tag, host and port, which would cut a URL with a scheme apart at its colon. A setter keeps every existing read working and only adds an entry point.

Edge cases: the setter does no validation. It behaves like a direct assignment, and null ends up in the strings as "null", just as concatenation would produce. Assigning DOWNLOAD_URL directly still behaves as before, so nothing changes for current callers. The comment above the fields has to be reworded so that it points to the setter as the way to keep the five values consistent. The ampersand-escaped suffixes of the subscribe and class URLs stay character for character as they are.

With the new setter, calling it with U gives DOWNLOAD_URL equal to U and QRCODE_ADD_FRIEND_URL equal to U followed by "?uutele-add=". QRCODE_SUB_ORG_URL becomes U followed by "&amp;uutele-subscribe=". A test should call the setter and assert all four strings against those concatenations. It should then restore the default so that other tests, which compare against DOWNLOAD_URL, are not affected.

@@ -28,8 +28,9 @@
     public static String DOWNLOAD_URL = "http://www.download.example";
 
     /**
-     * Built once when the class loads, so changing DOWNLOAD_URL later leaves these four strings as
-     * they were.
+     * Built from DOWNLOAD_URL when the class loads. Assigning DOWNLOAD_URL directly later leaves
+     * these four strings as they were; setDownloadUrl changes the URL and rebuilds all four with
+     * the same suffixes.
      */
     public static String QRCODE_ADD_FRIEND_URL = YueyunConfigs.DOWNLOAD_URL
             + "?uutele-add=";
@@ -182,6 +183,19 @@
         }
     }
 
+    /**
+     * 设置下载地址，并据此重建二维码分享链接
+     */
+    public static void setDownloadUrl(String downloadUrl) {
+        // Keeps the share links consistent with DOWNLOAD_URL, using the same suffixes as the
+        // field initialisers.
+        DOWNLOAD_URL = downloadUrl;
+        QRCODE_ADD_FRIEND_URL = DOWNLOAD_URL + "?uutele-add=";
+        QRCODE_ADD_GROUP_URL = DOWNLOAD_URL + "?uutele-group=";
+        QRCODE_SUB_ORG_URL = DOWNLOAD_URL + "&amp;uutele-subscribe=";
+        QRCODE_ADD_CLASS_URL = DOWNLOAD_URL + "&amp;uutele-class=";
+    }
+
     public static String getVersion(){
         // With the defaults this gives "1.0.1".
         return SDK_MAIN_VERSION +"."+ SDK_SUB_VERSION+"."+ SDK_FIX_VERSION;
